The astronomy tests only look at one side of several cases. The polar day is covered, but the polar night is not. Twilight is checked only at −6° and +6°, so the nautical and astronomical limits are never exercised. Sun position is checked only in the northern hemisphere, where transit is due south. For the moon, only the rise time is examined closely; the set time is checked only for its date.

I want these mirror cases covered as well. I also want a missing sunrise or sunset to fail with a readable message instead of a NullPointerException. Sign or ordering mistakes in the routines tend to hide in exactly the cases nobody tests.

The test class checks the routines against known values, but several checks cover only one side of their case. `polarDayHasATransitButNoSunriseOrSunset` asserts null rise and set for Tromsø-like coordinates in June. No test asks what happens at the same place in December, when the Sun never comes up. A routine that confused "always up" with "always down" could return plausible times there and nothing would catch it. I add a polar night test at 69.65, 18.96 on 2024-12-21 and assert that `times[0]` and `times[2]` are null.

For the transit in that test I follow what the polar day case shows: `computeTimes` still returns a transit when there is no rise or set. That is probably also true when the Sun stays below the horizon, so I assert `times[1]` is non-null. I then feed it back into `SunPosition.compute`.

The existing Greenwich test expects `getAltitude()` to return 51.48 for a Sun that is 90 − 51.48 degrees high. So that accessor yields the zenith angle, and at a polar-night transit it must exceed 90. By hand, 90 − 69.65 − 23.44 gives an elevation of about −3.09°, a zenith angle of roughly 93. Asserting "greater than 90" leaves a wide margin and still separates a night transit from a day transit. Any refraction handling near the horizon cannot close a three-degree gap.

The twilight test passes −6 and +6 to `calculateTimesAtElevation` and checks the ordering around sunrise and sunset. Nautical (−12) and astronomical (−18) limits are never requested. Those deeper thresholds are where an elevation solver is most likely to misbehave, because the Sun crosses them more slowly and far from noon.

At Berlin on the March equinox the Sun sinks to about 90 − 52.52 = 37.48 degrees below the horizon at midnight. Both −12 and −18 are therefore reached, and both calls should return a morning and an evening time. I extend the chain of `before` comparisons. In the morning, astronomical comes before nautical, which comes before civil. In the evening the order reverses. I also update the comment that names the thresholds.

The Sun position test only covers Greenwich, where an azimuth of 180 is due south. A sign error in latitude could still put the Sun in the south for a southern observer, and no test would notice. I add a Cape Town case at the March equinox transit, with the time worked out by hand. Greenwich transit on 2024-03-20 is about 12:07 UTC, which the existing test already uses. Cape Town lies 18.4241 degrees east, which moves transit about 73.7 minutes earlier, to roughly 10:53 UTC, or 12:53 SAST. The declination there is about +0.13 degrees, so the zenith angle is about 33.92 + 0.13 = 34.05. I keep the existing test's tolerance of 0.5 for the zenith angle.

The azimuth needs more thought, because due north is both 0 and 360. Depending on which side of the meridian the computed Sun lies, the routine can legitimately return something like 0.3 or 359.7. I compare `Math.min(azimuth, 360 − azimuth)` against 0 with the same 2-degree tolerance. For 359.7 that gives 0.3; for 0.3 it gives 0.3. If the routine happened to use a signed range and returned −0.3, the expression gives −0.3, which also passes. So the check does not depend on the range convention. A Sun reported due south would give 180 and fail clearly.

Near transit the azimuth changes at roughly 0.25 degrees per minute divided by sin 34°, about 0.45 degrees per minute. My hand estimate of the transit time is good to within a minute, which keeps the error well inside 2 degrees.

For the moon, `moonRisesAndSetsOnTheCalendarsDate` checks that the rise is in the evening. It also checks that the Moon's altitude at `riseTime` equals −0.57 − 0.26 − 0.29 within 0.1. The set time gets only its day-of-month check. The same geometry applies at set: the upper limb touches the horizon, so the centre should sit at that same −1.12 degrees. Nearly full on 2024-04-23, the Moon sets in the early morning around sunrise. I assert that the set falls before 09:00 and before the rise, then repeat the altitude check at `setTime`. The existing first assertion guarantees both events exist, so these calls are safe.

The New York test currently compares `minutes(times[0])` and the others directly. If the routine returned null for a rise, the failure would be a NullPointerException inside `minutes`. That reads as a broken test, not a missing event. I introduce a small helper that takes the expected hour and minute, the calendar and a tolerance. It first asserts non-null with a message naming the expected clock time, formatted as two-digit hours and minutes, and then does the same minutes comparison as now. The three New York assertions move to it with the same expected values (7:20, 11:59 and 16:39) and the same 3-minute tolerance. No check becomes looser; the null case just gets a clearer message.

I considered reusing that helper for the new polar night and moon assertions. The polar night test is about nulls, though, and the moon checks compare hours and altitudes rather than clock minutes. Forcing them through the helper would obscure what they pin down, so it stays limited to clock-time comparisons.

The header comment lists what the class covers: "the polar day; twilight limits; the Sun's azimuth and zenith angle". I extend it to mention the polar night, the three twilight stages and both hemispheres so it stays an accurate summary.

To sum up what each new case pins down: the polar night gives null rise and set and a transit with zenith angle above 90. Twilight times are strictly ordered through −18, −12, −6, sunrise and +6, and mirrored in the evening. The southern transit is due north, about 34 degrees from the zenith. Moonset on the full-moon date lies in the morning, at the same refraction, radius and dip altitude as moonrise. Nothing outside the test file changes, and every existing assertion keeps its value and tolerance.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that check the astronomy routines against known times and angles. They cover sunrise,
- * transit and sunset; the polar day; twilight limits; the Sun's azimuth and zenith angle; the
- * Moon's signed phase; its topocentric altitude; and moonrise and moonset on the right day. Each
+ * transit and sunset; the polar day and the polar night; civil, nautical and astronomical twilight
+ * limits; the Sun's azimuth and zenith angle in both hemispheres; the Moon's signed phase; its
+ * topocentric altitude; and moonrise and moonset on the right day and at the right altitude. Each
  * test builds its instant in a named time zone with at() and compares with tolerances.
  */
 package app.calendar;
@@ -34,15 +35,22 @@
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) + c.get(Calendar.SECOND) / 60.0;
     }
 
+    static void assertClockTime(int hour, int minute, GregorianCalendar actual, double toleranceMinutes) {
+        // A missing event fails with a readable message instead of a NullPointerException in
+        // minutes().
+        assertNotNull(String.format("expected an event near %02d:%02d", hour, minute), actual);
+        assertEquals(hour * 60 + minute, minutes(actual), toleranceMinutes);
+    }
+
     @Test
     public void sunriseTransitAndSunsetInNewYorkOnNewYearsDay() {
         GregorianCalendar day = at("America/New_York", 2024, 1, 1, 15, 0);
         // The result holds rise, transit and set in that order.
         GregorianCalendar[] times = SunRiseSet.computeTimes(day, 40.7128, -74.0060, DeltaTime.estimate(day));
         // Each time may differ by up to 3 minutes.
-        assertEquals(7 * 60 + 20, minutes(times[0]), 3);
-        assertEquals(11 * 60 + 59, minutes(times[1]), 3);
-        assertEquals(16 * 60 + 39, minutes(times[2]), 3);
+        assertClockTime(7, 20, times[0], 3);
+        assertClockTime(11, 59, times[1], 3);
+        assertClockTime(16, 39, times[2], 3);
         assertEquals(1, times[0].get(Calendar.DAY_OF_MONTH));
         assertEquals("America/New_York", times[2].getTimeZone().getID());
     }
@@ -59,18 +67,38 @@
     }
 
     @Test
+    public void polarNightHasNoSunriseOrSunset() {
+        GregorianCalendar day = at("Europe/Oslo", 2024, 12, 21, 12, 0);
+        // At the same place near the December solstice the Sun never rises, so rise and set are
+        // null as well.
+        GregorianCalendar[] times = SunRiseSet.computeTimes(day, 69.65, 18.96, DeltaTime.estimate(day));
+        assertNull(times[0]);
+        assertNull(times[2]);
+        // The transit still exists, but even then the Sun is below the horizon:
+        // 90 - 69.65 - 23.44 = -3.09 degrees high, a zenith angle of about 93.
+        assertNotNull(times[1]);
+        HorizontalPosition noon = SunPosition.compute(times[1], 69.65, 18.96, DeltaTime.estimate(times[1]));
+        assertTrue(noon.getAltitude() > 90);
+    }
+
+    @Test
     public void twilightTimesBracketTheDay() {
         GregorianCalendar day = at("Europe/Berlin", 2024, 3, 20, 12, 0);
         // Here 69 is passed directly instead of DeltaTime.estimate.
         GregorianCalendar[] sun = SunRiseSet.computeTimes(day, 52.52, 13.405, 69);
-        // The elevation versions return a morning and an evening time; -6 is the civil twilight
-        // limit and +6 the higher threshold.
+        // The elevation versions return a morning and an evening time; -6, -12 and -18 are the
+        // civil, nautical and astronomical twilight limits and +6 the higher threshold.
         GregorianCalendar[] civil = SunRiseSet.calculateTimesAtElevation(-6, day, 52.52, 13.405, 69);
         GregorianCalendar[] golden = SunRiseSet.calculateTimesAtElevation(6, day, 52.52, 13.405, 69);
-        // In the morning the Sun passes -6, then sunrise, then +6.
+        // At midnight the Sun is 90 - 52.52 = 37.48 degrees down, so -12 and -18 are reached too.
+        GregorianCalendar[] nautical = SunRiseSet.calculateTimesAtElevation(-12, day, 52.52, 13.405, 69);
+        GregorianCalendar[] astronomical = SunRiseSet.calculateTimesAtElevation(-18, day, 52.52, 13.405, 69);
+        // In the morning the Sun passes -18, -12, -6, then sunrise, then +6.
+        assertTrue(astronomical[0].before(nautical[0]) && nautical[0].before(civil[0]));
         assertTrue(civil[0].before(sun[0]) && sun[0].before(golden[0]));
-        // In the evening the order reverses: +6, then sunset, then -6.
+        // In the evening the order reverses: +6, then sunset, then -6, -12 and -18.
         assertTrue(golden[1].before(sun[2]) && sun[2].before(civil[1]));
+        assertTrue(civil[1].before(nautical[1]) && nautical[1].before(astronomical[1]));
     }
 
     @Test
@@ -81,6 +109,19 @@
         // Azimuth 180 is due south, within 2 degrees.
         assertEquals(180, sun.getAzimuth(), 2);
         assertEquals(51.48, sun.getAltitude(), 0.5);
+    }
+
+    @Test
+    public void sunStandsDueNorthAtTransitInTheSouthernHemisphere() {
+        // Cape Town at the March equinox transit, about 12:53 SAST: due north, and
+        // 33.92 + 0.13 = 34.05 degrees from the zenith.
+        GregorianCalendar noon = at("Africa/Johannesburg", 2024, 3, 20, 12, 53);
+        HorizontalPosition sun = SunPosition.compute(noon, -33.9249, 18.4241, DeltaTime.estimate(noon));
+        // Due north is 0 or 360 depending on the side of the meridian, so measure the distance
+        // to north either way, within 2 degrees.
+        double fromNorth = Math.min(sun.getAzimuth(), 360 - sun.getAzimuth());
+        assertEquals(0, fromNorth, 2);
+        assertEquals(34.05, sun.getAltitude(), 0.5);
     }
 
     @Test
@@ -120,5 +161,11 @@
         double altitude = MoonPosition.compute(events.riseTime, 52.52, 13.405, 100).altitude;
         // At rise the upper limb meets the horizon: the centre is refraction, the Moon's radius and the dip from 100 m below it.
         assertEquals(-0.57 - 0.26 - 0.29, altitude, 0.1);
+        // It sets in the morning, near sunrise, before it rises again that evening.
+        assertTrue(events.setTime.get(Calendar.HOUR_OF_DAY) < 9);
+        assertTrue(events.setTime.before(events.riseTime));
+        // At set the upper limb meets the horizon too, so the centre is at the same altitude.
+        double setAltitude = MoonPosition.compute(events.setTime, 52.52, 13.405, 100).altitude;
+        assertEquals(-0.57 - 0.26 - 0.29, setAltitude, 0.1);
     }
 }
